Anyone who shows grouped data has to assemble the table's rows by hand: a header row per group, the item rows, perhaps a footer, flags set on each. The group identifier is easy to forget, because no constructor accepts one, and a header without it cannot have its open or closed state matched across requests.

Callers should be able to hand over a flat list, say how items are grouped, and get finished rows back. Every header must carry its identifier, and an item without one must be rejected. It should also be possible to construct a row with its identifier. Existing constructors keep their behaviour.

The class holds one row and a handful of flags, and leaves the layout of a grouped table entirely to whoever fills it. The flags only mean something in combination: a header must come before its items, a footer after them, and the header must carry an identifier. None of that sequence is expressed here, so each caller has to know it and repeat it.

The weakest point is the group identifier. The comment on getGroupIdentifier says header rows need a non-null, stable identifier so that their open or closed state can be matched across requests. Yet the three-argument constructor takes the data, the header flag and the extra header flag, and nothing else. A call such as new GroupingRowPDM<String>("Mail", true, false) yields a header whose identifier is null, which is exactly what that comment warns about. The only remedy is to remember setGroupIdentifier afterwards, and nothing complains when it is left out.

I therefore want two things: a constructor that accepts the identifier with the rest, and a static createRows that turns a flat list into the full row sequence. The constructor alone would shorten the call but leave the grouping loop with every caller. The method alone could use the setter, but then a hand-built header would still need its second step. Together they cover both cases, and the method itself builds its headers through the new constructor.

The new constructor takes four arguments, and the three-argument one delegates to it with null as the identifier. For the "Mail" example above nothing shifts: the header flag is true, the extra header flag is false, the identifier is null. I avoid a three-argument form that ends in Object, because a boolean can be boxed and the two overloads would be easy to confuse at a glance. With four arguments there is no such doubt. Rows built with one or two arguments, as the renderer tests do with "spam" and with "Mail" and true, keep compiling against constructors I do not touch.

Next is how the caller describes the groups. Knowing only the identifier of an item is not enough, because a header row needs data of the same type as the items, and I cannot invent an instance of an arbitrary type. Reusing the first item as the header's data would be simple, but it is wrong for something like a table of strings, where the header says "Mail" and the item says "spam". So the small nested interface Grouping asks three questions: the identifier of an item, the data for a group's header, and the data for its footer. The last two receive all items of the group, which lets a footer hold a total.

Footers are optional, and I let null from getFooterData mean that the group has none. A separate boolean parameter would apply to all groups at once and could contradict what the grouping supplies. The header is different: it is always created, even if getHeaderData returns null, because without it the group could not be opened or closed. In that case the row simply holds null data, and it is the caller's business whether its columns cope with that.

For the collecting step I choose a LinkedHashMap keyed by identifier, rather than starting a new group whenever the identifier differs from the previous item's. The run-based approach needs less memory but depends on sorted input. With unsorted input it would produce two headers with the same identifier, and then their open states could no longer be told apart. The map gives one header per identifier, with groups in the order in which their first item appears and items in their original order. The price is that identifiers need sensible equals and hashCode, which matching across requests probably demands anyway, so I state it on the interface.

Take the strings "Mail/spam", "News/daily" and "Mail/ham", with the part before the slash as both identifier and header data, and no footers. Today there is nothing to hand this list to; the caller writes the loop. With createRows the result is five rows: header "Mail", "Mail/spam", "Mail/ham", header "News", "News/daily". The headers carry the identifiers "Mail" and "News", and the three item rows keep null. If the grouping returns a footer value for each group, there are seven rows, with a footer closing each group.

An item for which the grouping returns null cannot be placed without breaking the rule about headers, so createRows throws an IllegalArgumentException. Quietly dropping the item would hide data, and gathering such items under a null identifier would recreate the very problem. The check runs while collecting, before any row is built, so no half-finished list escapes. An empty input list gives an empty result, since there is no group to put a header on.

I leave the identifier null on item and footer rows. The existing comments describe it purely as the header's key, and I do not know whether a renderer would react to it elsewhere, so setting it there would be a guess. The other flags stay at their defaults: rows start open, and the extra header flag stays true, which the header call passes explicitly. The comment on the getter should say which rows carry the identifier.

The comment on isExtraHeaderRowExists needs attention too. It credits a four-argument constructor with turning the flag off, although the one that takes the flag has three, and it calls the default unlike the other flags, although isOpen is also true. Once a four-argument constructor really exists, that wording would be misleading in a new way, so it should speak of the constructors that take the flag.

A test should pin down the interleaved example: order, header flags and identifiers, with nulls on the items. Further cases are a footer for one group and null for another, the empty list, the exception for a null identifier, and the three-argument constructor still leaving the identifier null. One thing still has to be checked with paginated tables: headers and footers are rows like any other, so they probably count towards the page size, and callers who page their data should decide whether to lay out the whole list or a single page.

@@ -2,9 +2,15 @@
  * Row holder for grouped, paginated tables. It carries a dm as the row data, along with flags the
  * grouping table reads. A new row is open, not a group header or footer, not empty, and assumes an
  * extra header row exists. The group identifier is null until set, and it is the key under which a
- * header row's open state is tracked.
+ * header row's open state is tracked. Besides holding a single row, the class can lay out a flat
+ * list of items as the header, item and footer rows of such a table.
  */
 package com.pa.fw.client.util.table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pa.fw.web.pdm.BasePDM;
 
@@ -18,8 +24,7 @@
 	private boolean isGroupHeaderRow = false;
 	private boolean isGroupFooterRow = false;
 	/**
-	 * Defaults to true, unlike the other flags, so only the four-argument constructor or the
-	 * setter turns it off.
+	 * Defaults to true, so only the constructors that take the flag or the setter turn it off.
 	 */
 	private boolean isExtraHeaderRowExists = true;
 	private boolean isOpen = true;
@@ -41,9 +46,55 @@
 
 	public GroupingRowPDM(T dm, boolean isGroupHeaderRow,
 			boolean isExtraHeaderRowExists) {
+		this(dm, isGroupHeaderRow, isExtraHeaderRowExists, null);
+	}
+
+	public GroupingRowPDM(T dm, boolean isGroupHeaderRow,
+			boolean isExtraHeaderRowExists, Object groupIdentifier) {
 		super(dm);
 		this.isGroupHeaderRow = isGroupHeaderRow;
 		this.isExtraHeaderRowExists = isExtraHeaderRowExists;
+		this.groupIdentifier = groupIdentifier;
+	}
+
+	/**
+	 * Lays out a flat list of items as table rows: for each group a header row, its item rows and,
+	 * if the grouping supplies data for it, a footer row. Groups come in the order in which their
+	 * first item appears; the items need not be sorted by group.
+	 *
+	 * @throws IllegalArgumentException if the grouping returns a null identifier for an item
+	 */
+	public static <E> List<GroupingRowPDM<E>> createRows(List<? extends E> items,
+			Grouping<E> grouping) {
+		Map<Object, List<E>> groups = new LinkedHashMap<Object, List<E>>();
+		for (E item : items) {
+			Object identifier = grouping.getGroupIdentifier(item);
+			if (identifier == null) {
+				throw new IllegalArgumentException("The grouping returned no identifier for an item");
+			}
+			List<E> group = groups.get(identifier);
+			if (group == null) {
+				group = new ArrayList<E>();
+				groups.put(identifier, group);
+			}
+			group.add(item);
+		}
+
+		List<GroupingRowPDM<E>> rows = new ArrayList<GroupingRowPDM<E>>();
+		for (Map.Entry<Object, List<E>> entry : groups.entrySet()) {
+			List<E> group = entry.getValue();
+			rows.add(new GroupingRowPDM<E>(grouping.getHeaderData(group), true, true, entry.getKey()));
+			for (E item : group) {
+				rows.add(new GroupingRowPDM<E>(item));
+			}
+			E footerData = grouping.getFooterData(group);
+			if (footerData != null) {
+				GroupingRowPDM<E> footer = new GroupingRowPDM<E>(footerData);
+				footer.setGroupFooterRow(true);
+				rows.add(footer);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -109,7 +160,8 @@
     
 	/**
 	 * Header rows need a non-null, stable identifier so their open or closed state can be matched
-	 * across requests.
+	 * across requests. Rows laid out by createRows carry it on the header only; it stays null on
+	 * item and footer rows.
 	 */
 	@Override
 	public Object getGroupIdentifier() {
@@ -119,4 +171,25 @@
 	public void setGroupIdentifier(Object groupIdentifier) {
 	    this.groupIdentifier = groupIdentifier;
 	}
+
+	/**
+	 * Tells createRows how items are grouped and what the header and footer rows hold.
+	 *
+	 * @param <E> the row data type
+	 */
+	public interface Grouping<E> {
+
+		/**
+		 * Must not return null. Items with equal identifiers form one group, so the identifier
+		 * needs matching equals and hashCode methods.
+		 */
+		Object getGroupIdentifier(E item);
+
+		E getHeaderData(List<E> group);
+
+		/**
+		 * Returns null if the group has no footer row.
+		 */
+		E getFooterData(List<E> group);
+	}
 }
